When a configuration change arrives with an orientation other than landscape or portrait, the full-screen activity drops it silently. Nothing records which orientation came in or what rotation state the activity was in, so rotation and back-button problems are hard to diagnose on a device.

Today onConfigurationChanged checks configuration.orientation against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and calls setLandscape or setPortrait. Any other value falls through both branches and nothing happens: no hook runs and no trace is left. Because this method drives isPortrait, which fullScreenChange and onBackPressed both depend on, a missed or unexpected configuration can leave the button and back key acting on the wrong orientation. There is also no record of the state the configuration change met. That state is what decides whether setPortrait returns early or the sensor handback is armed again.

I want one debug line on every configuration change that shows the incoming orientation along with isPortrait and sensorOrientationOn as they are before the switch. I also want a warning in a new else branch for orientations that neither branch handles. I prefer logging here over logging inside setLandscape and setPortrait. This is the single entry point, and the early return in setPortrait would hide repeated portrait configurations if I logged there. For the tag I use getClass().getSimpleName(), not a fixed constant. Both DeviceActivity and EventPlayActivity extend this class, and the tag then tells them apart without a new field. This needs the android.util.Log import and nothing else.

Behaviour must not change. The else branch only logs, and setLandscape and setPortrait are still called under exactly the same conditions as before. The debug line reads the fields before either setter runs, so it shows the state the change arrived in. A test could check that an undefined orientation still leaves isPortrait untouched and triggers neither onLandscape nor onPortrait.

Take a landscape configuration while isPortrait is true and sensorOrientationOn is true. Today setLandscape simply runs. Afterwards it still runs, and the debug line first reports isPortrait=true and sensorOrientationOn=true. Now take an undefined orientation. Today nothing happens and nothing is logged. Afterwards the state still does not change, but a warning names the ignored value under the subclass's name.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import info.zalvirex.ss.presentation.players.FullScreenButtonPressedListener;
 
@@ -69,11 +70,19 @@
         super.onConfigurationChanged(configuration);
         // Called only when the activity handles orientation changes itself rather than being
         // recreated.
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "onConfigurationChanged: orientation=" + configuration.orientation
+                + ", isPortrait=" + isPortrait
+                + ", sensorOrientationOn=" + sensorOrientationOn);
+
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setLandscape();
 
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setPortrait();
+
+        } else {
+            Log.w(tag, "onConfigurationChanged: ignoring unhandled orientation " + configuration.orientation);
         }
     }
 
